When one file in a multi-file upload fails, the dialog reports the failure and closes at once. The results of the files already uploaded never reach the caller, so trying again means sending the whole batch again.

Let a screen opt in to being asked, on a failure, whether to retry. Retrying continues from the failed file in the same dialog, and success then delivers the complete result list. Declining reports the failure as today. Cancellations stay silent, closing the dialog while the question is open counts as cancelling, and a failure in the background waits until the dialog returns. Screens that do not opt in notice nothing.

The upload runs as a loop on an io thread. Each file goes through mUploader.upload with blockingFirst, and its result is appended to mUploadResultList. If any call throws, the loop ends and the error consumer on the main thread calls mUploadListener.onException with mCurrentUploadIndex and then dismisses. The work already done sits in mUploadResultList, but that list is handed over only through onSuccess, so a failure leaves it unused.

Take three files where the third one fails. Today the list holds two results, the listener receives onException(2, throwable), and the dialog goes away. The caller knows the position of the failure but has no results for positions 0 and 1. The only recovery is a new dialog with all three files, which sends two of them a second time. For large videos on a weak connection, that is where the cost lies.

The dialog already has what it needs to continue. Results are appended in file order, one per finished file, so when file 2 fails there are exactly two results, and a loop starting at 2 appends the third in the right place. What is missing is a start index for the loop and a moment between the failure and the dismissal at which somebody can decide.

I want that decision to belong to the screen that opened the dialog. The screens build it through Builder with an OnUploadListener, and the concrete dialog is a subclass with its own layout. A protected hook for subclasses would need a retry button in each layout before anyone gained from it. A second, optional listener on the builder works with the existing dialog as it is, and the screen can prompt in its own style.

I do not add a method to OnUploadListener. The screens implement it with anonymous classes, and a new abstract method would break every one of them. A default method would depend on the language level and on desugaring, and this file gives no sign of either, since it uses anonymous classes even for one-method callbacks. A separate OnRetryListener avoids the question, and when it is null the error path still ends in onException followed by dismiss.

Automatic retries with a counter are the other obvious route. I decide against them because the dialog cannot tell a dropped connection from a file the server will always refuse, and a fixed count would only delay the report in the second case. A listener that wants automatic behaviour can still call retry directly from its callback, so the more general form covers it.

The listener receives the failed index, the throwable and a RetryAction with retry and giveUp. With the three files above, it is asked with index 2. On retry, the loop begins at 2, the display for that file is reset to 0 by the updateView call already posted in the loop, and onSuccess then gets three results. On giveUp, OnUploadListener gets onException(2, throwable) and the dialog dismisses, exactly as it does now.

Preparation needs care. onPrepare turns the picked items into FileInfo objects, and CommonUploadDialog overrides it, probably to do extra work on the files. Running it again on each retry would repeat that work, so I keep the prepared list once it reaches the loop and feed the same list back in. If preparation itself fails, nothing has been kept and no file has started, so on a first run the question is asked with index 0 and retry begins with preparation again. The start made when the view is created still always prepares afresh and begins at 0.

One failure must never lead to a retry. RxJava's lambda observer routes an exception thrown inside the success consumer to the error consumer, so a listener that throws from onSuccess ends up in the same code as a failed upload. By then every file is finished, and resuming at mCurrentUploadIndex would send the last file twice and add a duplicate result. A flag set at the top of the success consumer sends this case straight to onException, which is what happens today.

Cancellation keeps its meaning. A throwable whose cause is UploadCancelException is not reported now, and it should not raise a question either, because the user has already answered. That branch only dismisses. The check on getCause also gives me a reason to keep blockingFirst and not rebuild the loop as a concatMap chain. blockingFirst wraps checked exceptions, so a chain that delivered them unwrapped could change both this test and the throwable that listeners receive.

The fragment may be paused when a failure arrives. Dismissal is already deferred through needDismissOnResume in that state, and a prompt is just as awkward there, since a screen that answers with a dialog fragment could commit after its state is saved. I therefore hold the throwable and ask in onResume. If a dismissal is also waiting, it wins. If the dismissal was requested before the failure arrived, I skip the question and report the failure, as the present code does.

The answer can come late, because the prompt lives outside this dialog. The user may press the subclass's close control while the question is open, the activity may be gone, or a prompt may fire both of its buttons. An action is accepted once, and only while the dialog exists, the disposer is live and no dismissal is pending. A late answer does nothing. Closing during the question brings no onException, in line with a closed dialog delivering no callback. Both methods touch the fragment, so the documentation requires the main thread.

Two things remain to check elsewhere. Retry calls mUploader.upload again with the same FileInfo and option, so each implementation has to return a fresh Observable and must not remain in a failed state. The progress listener must also tolerate an index it has already seen, which probably holds, as it is tied to the index passed in. The comments claiming that the dialog closes on every error need to say what happens when a retry is offered.

Tests should use a fake uploader that fails once at a chosen index. With three files and a failure at 2, retry should lead to upload calls for 0, 1, 2, 2 and to one onSuccess with three results in order. giveUp should produce a single onException(2, throwable). Without a retry listener the same failure should give onException at once. Further cases are a cancellation, a second answer to one action, a failure during pause that is asked about only after resume, and an onSuccess that throws and must not raise the question.

@@ -4,8 +4,10 @@
  * concrete subclass by reflection and sets its option, file list, listener and uploader. show()
  * refuses to display unless the list is non-empty and a listener is set. Once the view exists,
  * upload() runs onPrepare and then the sequential uploads on an io thread, and delivers success or
- * failure on the main thread before dismissing. Subclasses supply the layout, view binding,
- * progress display and progress listener, and dismissal is deferred while the fragment is paused.
+ * failure on the main thread before dismissing. If an OnRetryListener is set, a failure is first
+ * offered to it, and a retry resumes from the failed file in the same dialog. Subclasses supply
+ * the layout, view binding, progress display and progress listener. Dismissal and the retry
+ * question are deferred while the fragment is paused.
  */
 package com.nd.hy.android.edu.multimedia.upload;
 
@@ -100,6 +102,18 @@
     /** 当对话框处于隐藏状态时, 强制执行过dismiss, 需要标记, 待fragment可见时, 在销毁 */
     protected boolean needDismissOnResume = false;
 
+    /** 重试监听, 未设置时上传失败直接回调 {@link OnUploadListener#onException(int, Throwable)} */
+    private OnRetryListener mRetryListener;
+
+    /** 已经准备好的文件列表, 重试时直接使用, 无需再次准备 */
+    private List<FileInfo> mPreparedFileList;
+
+    /** fragment 不可见时发生的上传异常, 待 fragment 可见时, 再询问是否重试 */
+    private Throwable mPendingFailure;
+
+    /** 所有文件是否已经上传完成, 完成后不再询问重试 */
+    private boolean mUploadFinished = false;
+
     /**
      * 上传监听
      */
@@ -122,9 +136,49 @@
     }
 
     /**
+     * 重试监听, 上传失败时询问是否从失败的文件继续上传
+     */
+    public interface OnRetryListener {
+
+        /**
+         * 上传失败, 对话框保持显示, 直到调用 {@link RetryAction} 中的方法
+         * <ul>
+         * <li>在主线程中回调, 且只在对话框可见时回调</li>
+         * <li>用户取消上传时, 不会回调</li>
+         * </ul>
+         *
+         * @param exIndex 上传出现异常时的索引, 该索引之前的文件已经上传完成
+         * @param throwable 异常
+         * @param action 用于继续或者放弃上传
+         */
+        void onRetryRequired(int exIndex, Throwable throwable, RetryAction action);
+    }
+
+    /**
+     * 上传失败后的处理方式
+     * <ul>
+     * <li>必须在主线程中调用</li>
+     * <li>只有第一次调用有效, 对话框关闭后调用无效</li>
+     * </ul>
+     */
+    public interface RetryAction {
+
+        /**
+         * 从失败的文件继续上传, 已经上传完成的文件不再上传
+         */
+        void retry();
+
+        /**
+         * 放弃上传, 回调 {@link OnUploadListener#onException(int, Throwable)} 并关闭对话框
+         */
+        void giveUp();
+    }
+
+    /**
      * The subclass binds its views in initView before the window is styled. The dialog has no
      * title, a transparent background and cannot be cancelled by an outside touch or by the back
-     * key, so it closes only on success, on error or through a subclass's own close action.
+     * key, so it closes only on success, on an error that is not retried or through a subclass's
+     * own close action.
      */
     @Nullable
     @Override
@@ -168,6 +222,11 @@
         if (needDismissOnResume) {
             needDismissOnResume = false;
             dismiss();
+        } else if (mPendingFailure != null) {
+            // The upload failed while paused, so the retry question is asked now.
+            Throwable throwable = mPendingFailure;
+            mPendingFailure = null;
+            offerRetry(throwable);
         }
     }
 
@@ -278,6 +337,9 @@
         //上传结果监听
         private OnUploadListener onUploadListener;
 
+        //上传失败重试监听
+        private OnRetryListener onRetryListener;
+
         //上传者
         private IUploader uploader;
 
@@ -293,6 +355,17 @@
 
         public Builder setOnUploadListener(OnUploadListener onUploadListener) {
             this.onUploadListener = onUploadListener;
+            return this;
+        }
+
+        /**
+         * 设置重试监听, 可选, 未设置时上传失败后直接关闭对话框
+         *
+         * @param onRetryListener 重试监听
+         * @return builder
+         */
+        public Builder setOnRetryListener(OnRetryListener onRetryListener) {
+            this.onRetryListener = onRetryListener;
             return this;
         }
 
@@ -326,6 +399,7 @@
                 uploadDialog.mUploadOption = uploadOption;
                 uploadDialog.mMultiPicBeanList = multiPicBeanList;
                 uploadDialog.mUploadListener = onUploadListener;
+                uploadDialog.mRetryListener = onRetryListener;
                 uploadDialog.mUploader = uploader;
                 return (T) uploadDialog;
             } catch (Exception e) {
@@ -401,19 +475,47 @@
     }
 
     /**
-     * 上传 {@link MultiPicBean} 到对应的 {@link IUploader}
+     * 上传 {@link MultiPicBean} 到对应的 {@link IUploader}, 从第一个文件开始
      */
     private void upload() {
+        mPreparedFileList = null;
+        mPendingFailure = null;
+        mUploadFinished = false;
+        startUpload(onPrepare(mMultiPicBeanList), 0);
+    }
+
+    /**
+     * 从失败的文件继续上传
+     */
+    private void resumeUpload() {
+        if (mPreparedFileList == null) {
+            // The preparation itself failed, so no file has been uploaded and everything is
+            // started again.
+            upload();
+        } else {
+            startUpload(Observable.just(mPreparedFileList), mCurrentUploadIndex);
+        }
+    }
+
+    /**
+     * 依次上传文件
+     *
+     * @param source 准备好的文件列表
+     * @param startIndex 开始上传的索引, 该索引之前的文件已经上传完成
+     */
+    private void startUpload(Observable<List<FileInfo>> source, final int startIndex) {
         // Each file is uploaded with blockingFirst on the io thread, so one upload finishes before
-        // the next starts. An error raised by the uploader ends the loop and skips the remaining
-        // files.
-        Disposable disposable = onPrepare(mMultiPicBeanList)
+        // the next starts. An error raised by the uploader ends the loop; the remaining files are
+        // uploaded only if the failure is retried.
+        Disposable disposable = source
         .flatMap(new Function<List<FileInfo>, ObservableSource<List<UploadResultInfo>>>() {
 
             @Override
             public ObservableSource<List<UploadResultInfo>> apply(List<FileInfo> fileInfoList) throws Exception {
 
-                for (int i = 0; i < fileInfoList.size(); i++) {
+                // Kept for a retry, which must not run onPrepare a second time.
+                mPreparedFileList = fileInfoList;
+                for (int i = startIndex; i < fileInfoList.size(); i++) {
                     // This field is also the index reported to onException. The posted runnable
                     // uses the index captured when it is posted.
                     mCurrentUploadIndex = i;
@@ -444,6 +546,9 @@
         .subscribe(new Consumer<List<UploadResultInfo>>() {
             @Override
             public void accept(List<UploadResultInfo> multiPicBeanList) throws Exception {
+                // An exception thrown by onSuccess reaches the error consumer below. The flag
+                // keeps it from being offered as an upload that can be retried.
+                mUploadFinished = true;
                 // The field list, which is the same object emitted above, is handed to the
                 // listener.
                 if (mUploadListener != null) {
@@ -454,15 +559,17 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors are reported only while the dialog exists, even if it is hidden. After the
+                // Errors are handled only while the dialog exists, even if it is hidden. After the
                 // dialog has been dismissed, no callback is delivered.
                 if (getDialog() != null) {
-                    // A cancellation, seen as an UploadCancelException cause, is not reported.
-                    // Other errors are reported with the index of the file that failed.
-                    if (mUploadListener != null && !(throwable.getCause() instanceof UploadCancelException)) {
-                        mUploadListener.onException(mCurrentUploadIndex, throwable);
+                    if (throwable.getCause() instanceof UploadCancelException) {
+                        // A cancellation is neither reported nor offered for a retry.
+                        dismiss();
+                    } else if (mRetryListener != null && !mUploadFinished && !needDismissOnResume) {
+                        offerRetry(throwable);
+                    } else {
+                        reportFailure(throwable);
                     }
-                    dismiss();
                 }
             }
         });
@@ -470,6 +577,60 @@
         // dismiss() and subclass stop logic dispose this through mRxDisposer. If the composite has
         // already been disposed, RxJava disposes the new entry at once.
         mRxDisposer.add(disposable);
+    }
+
+    /**
+     * 询问是否重试, 当 fragment 不可见时, 需要等 fragment 可见时, 再询问
+     *
+     * @param throwable 上传异常
+     */
+    private void offerRetry(final Throwable throwable) {
+        if (!isVisible) {
+            mPendingFailure = throwable;
+            return;
+        }
+        mRetryListener.onRetryRequired(mCurrentUploadIndex, throwable, new RetryAction() {
+
+            private boolean isAnswered = false;
+
+            @Override
+            public void retry() {
+                if (acceptAnswer()) {
+                    resumeUpload();
+                }
+            }
+
+            @Override
+            public void giveUp() {
+                if (acceptAnswer()) {
+                    reportFailure(throwable);
+                }
+            }
+
+            // Only the first answer counts, and only while the dialog is neither closed nor
+            // waiting to be closed.
+            private boolean acceptAnswer() {
+                if (isAnswered || needDismissOnResume
+                        || getDialog() == null || mRxDisposer.isDisposed()) {
+                    return false;
+                }
+                isAnswered = true;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 回调上传异常并关闭对话框
+     *
+     * @param throwable 上传异常
+     */
+    private void reportFailure(Throwable throwable) {
+        // The error is reported with the index of the file that failed.
+        if (mUploadListener != null) {
+            mUploadListener.onException(mCurrentUploadIndex, throwable);
+        }
+        dismiss();
     }
 
     /**
